Some failures in KooJsonAdapter are hard to act on. When JSON leaves out a property and Koo's constructor throws, fromJson throws a reflection wrapper with no message of its own, although the same exception arrives unwrapped when every property is present. If Koo and the adapter disagree about the constructor, callers get a bare NoSuchMethodException. Writing a null Koo gives an error that names neither the type nor its place in the document.

Callers should get the constructor's own exception either way, a clear explanation of a constructor mismatch, and a null-write message that says Koo and the JSON path.

fromJson has two ways of building its result. The header comment describes them: a mask chooses between Koo's primary constructor and a reflective constructor that fills absent properties with their defaults. The two should be interchangeable for a caller, but they fail differently. The direct call lets an exception from Koo through as it is, while the reflective branch goes through localConstructor.newInstance, which wraps anything the constructor throws in an InvocationTargetException.

That wrapper is a poor thing to hand to a caller. Its own message is null, so a log line that prints only the message says nothing, and the real reason sits in its cause. It is also a checked ReflectiveOperationException, which is neither an IOException nor a RuntimeException. Code around a Moshi adapter normally catches IOException and JsonDataException, and perhaps RuntimeException, so this one passes all of those handlers. Kotlin does not warn about it, because Kotlin has no checked exceptions.

The lookup has a similar problem. getDeclaredConstructor takes a long list of parameter types that has to match Koo exactly. If someone adds a property to Koo or changes the type of one without touching this list, the result is a NoSuchMethodException, again checked, whose message is little more than a signature. It only appears once some JSON lacks a property, so complete documents keep working and the mistake can go unnoticed for a while. The error should say what is out of step and what it prevents.

The third weak spot is in toJson. For a null value_ it throws a NullPointerException saying "value_ was null! Wrap in .nullSafe() to write nullable values." The advice is useful, but value_ is only a parameter name here, and the text does not say that a Koo was expected or where in the document the writer stood. In a large object graph that leaves the reader of the error guessing.

For the constructor failure I unwrap the InvocationTargetException and throw its targetException. The alternative is to turn it into a JsonDataException with a path. That would make the reflective branch differ from the direct one in a new way, unless I also wrapped the direct call and changed what complete documents throw today. Rethrowing the original gives parity and leaves the direct branch alone. The stack trace is not lost either, since the target exception records the stack from where it was thrown, including the reflective call and fromJson.

For the lookup failure I do want a new exception, because the original text does not explain itself. IllegalStateException fits better than JsonDataException: the document is fine, and the program is inconsistent. A data error would invite a caller to discard or re-request the JSON, which cannot help. The NoSuchMethodException stays attached as the cause, so the signature that was looked for remains available.

Putting two try blocks inside the else branch of fromJson would bury the simple fact that it calls a constructor with a list of arguments. I therefore move the work into two private functions. newKooWithDefaults takes the arguments as a vararg, fetches the cached constructor or looks it up, and unwraps its failures. findDefaultsConstructor holds the parameter type list and explains a mismatch. The argument list in fromJson stays where it is, and only the call in front of it changes. The comment about argument order has to point at findDefaultsConstructor now, because the type list is no longer directly above it.

Suppose Koo rejects a negative height with an IllegalArgumentException; whether it has such a check still has to be confirmed. Reading {"heightInPx":-5} takes the reflective branch, because every other property is absent. Today the caller receives an InvocationTargetException with a null message and the IllegalArgumentException as its cause. With the new code the caller receives that IllegalArgumentException itself, the same object with the same message. If the constructor raises an Error instead, that also comes through unwrapped, just as a direct call would let it.

For writing, take a null Koo under a property named draft at the top level. Today the message is "value_ was null! Wrap in .nullSafe() to write nullable values." The new message is "Koo value_ was null at path $.draft! Wrap in .nullSafe() to write nullable values." When the null is the root value, writer.path is "$", so the text reads "at path $!". The exception remains a NullPointerException, so handlers that catch that type are unaffected, and the nullSafe advice keeps its wording.

Caching behaves as before. constructorRef is assigned in the also block, which runs only after a lookup has returned, so a failed lookup stores nothing and each later sparse document reports the same explanation. Two threads racing still only store equivalent constructors. I add a sentence about the failed lookup to the field's comment, because it explains why the error repeats. The vararg call with the spread operator copies a small array once more per sparse read, which I accept next to a reflective call.

Some callers could notice the difference. Code that catches InvocationTargetException or NoSuchMethodException around fromJson no longer gets them, and code that compares the full null-write message sees new text. I expect neither to exist, since both would depend on how this adapter happens to build its object, but a search of the project is cheap. Successful reads receive the same arguments in the same order, and the JSON that toJson writes is not touched.

A test should first read a sparse object such as {"id":"k1"} and check that it yields a Koo with that id, because this exercises the lookup and would expose a mismatched type list. Writing null at the root and under a named property should pin the exception type, the word Koo and the path. If Koo's constructor does validate something, a test should feed the same bad value once in a complete document and once in a sparse one, and expect the same exception type and message from both. The IllegalStateException is hard to provoke without a mismatched Koo, so the sparse read is the practical guard there.

@@ -5,7 +5,8 @@
  * properties appeared. The mask then chooses between Koo's primary constructor and a reflective
  * constructor that fills absent properties with their defaults. toJson writes the same 17 names in
  * the same order. The reflective constructor is looked up on first need and cached in a volatile
- * field that every call on this adapter shares.
+ * field that every call on this adapter shares. An exception thrown by Koo's own constructor
+ * leaves fromJson unwrapped, whichever of the two constructors was used.
  */
 package com.dramevel.common.create
 
@@ -15,12 +16,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class KooJsonAdapter(moshi: Moshi) : JsonAdapter<Koo>() {
    /**
     * The cached constructor is used only when a property is missing. It is volatile so a value
     * stored by one thread is seen by others; a race only means two lookups storing equivalent
-    * constructors.
+    * constructors. A failed lookup stores nothing, so each later call that needs the constructor
+    * reports the failure again.
     */
    @Volatile
    private var constructorRef: Constructor<Koo>? = null
@@ -232,32 +235,11 @@
             isPremiumKoo
          )
       } else {
-         // Missing properties fall back to their defaults through the synthetic constructor
-         val localConstructor: Constructor<Koo> = this.constructorRef
-            ?: Koo::class.java.getDeclaredConstructor(
-               KooText::class.java,
-               Attachments::class.java,
-               LinkMetaData::class.java,
-               KooPoll::class.java,
-               KooWellatecCategoryTags::class.java,
-               Long::class.javaObjectType,
-               Boolean::class.javaPrimitiveType,
-               Boolean::class.javaPrimitiveType,
-               Boolean::class.javaPrimitiveType,
-               Int::class.javaPrimitiveType,
-               String::class.java,
-               String::class.java,
-               Boolean::class.javaObjectType,
-               Int::class.javaObjectType,
-               Boolean::class.javaPrimitiveType,
-               String::class.java,
-               Boolean::class.javaPrimitiveType,
-               Int::class.javaPrimitiveType,
-               Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-         // Arguments follow the parameter list looked up above: the 17 values, then mask0 so the
-         // constructor knows which parameters get defaults, then null for the marker slot.
-         return localConstructor.newInstance(
+         // Missing properties fall back to their defaults through the synthetic constructor.
+         // Arguments follow the parameter list in findDefaultsConstructor: the 17 values, then
+         // mask0 so the constructor knows which parameters get defaults, then null for the marker
+         // slot.
+         return newKooWithDefaults(
             kooText,
             attachments,
             linkMeta,
@@ -287,7 +269,10 @@
     */
    override fun toJson(writer: JsonWriter, value_: Koo?) {
       if (value_ == null) {
-         throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+         throw NullPointerException(
+            "Koo value_ was null at path ${writer.path}! " +
+               "Wrap in .nullSafe() to write nullable values."
+         )
       }
       writer.beginObject()
       writer.name("kooText")
@@ -327,6 +312,56 @@
       writer.endObject()
    }
 
+   /**
+    * Calls the defaults constructor. Whatever Koo's constructor throws is rethrown without the
+    * reflective wrapper, so callers see the same exception as from the primary constructor.
+    */
+   private fun newKooWithDefaults(vararg arguments: Any?): Koo {
+      val localConstructor: Constructor<Koo> = this.constructorRef
+         ?: findDefaultsConstructor().also { this.constructorRef = it }
+      try {
+         return localConstructor.newInstance(*arguments)
+      } catch (e: InvocationTargetException) {
+         throw e.targetException
+      }
+   }
+
+   /**
+    * A failed lookup means this parameter list no longer matches Koo. That is a fault in the
+    * program and not in the JSON, so it is not reported as a JsonDataException.
+    */
+   private fun findDefaultsConstructor(): Constructor<Koo> {
+      try {
+         return Koo::class.java.getDeclaredConstructor(
+            KooText::class.java,
+            Attachments::class.java,
+            LinkMetaData::class.java,
+            KooPoll::class.java,
+            KooWellatecCategoryTags::class.java,
+            Long::class.javaObjectType,
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            String::class.java,
+            String::class.java,
+            Boolean::class.javaObjectType,
+            Int::class.javaObjectType,
+            Boolean::class.javaPrimitiveType,
+            String::class.java,
+            Boolean::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+         )
+      } catch (e: NoSuchMethodException) {
+         throw IllegalStateException(
+            "No defaults constructor of Koo matches the properties of KooJsonAdapter, " +
+               "so JSON with missing properties cannot be read",
+            e
+         )
+      }
+   }
+
    public override fun toString(): String {
       // A capacity of 25 is exactly the length of GeneratedJsonAdapter(Koo): 20 + 1 + 3 + 1
       // characters.
